The optional update popup always forces the game into STAGES_INIT when the player closes it or taps UPDATE. That only suits the startup flow. If the prompt is raised at another point, for example after the stages are already running, dismissing it wrongly resets the game's state. Callers need a way to say which state the game should continue in once the popup goes away. This must work both when the popup is first created and when an already-open popup is reused. Existing code that creates the popup with no arguments must behave exactly as it does now.

Today the popup has a single no-argument constructor. In `click`, both branches write `KiwiGame.gState = KiwiGame.GState.STAGES_INIT` directly. The close branch stashes with `stash(true)`, slides the active-mode HUD up, then sets the state. The update branch sets the state first, calls `stash(false)`, slides the HUD up and hands `Config.APP_PACKAGE_NAME` to the intent sender. Either way the popup decides on its own where the game goes next. The owner of the popup has no say.

The popup is built in two places, both with `new GameUpdateOptionalPopup()`. One of them looks up an existing instance by `WidgetId.GAME_UPDATE_POPUP_OPTIONAL` and casts it to this class, so the type is already reused across flows. Because the state is fixed inside `click`, any flow other than the one that wants STAGES_INIT has to fix `gState` after the fact. That is fragile, since the popup gives no hook for knowing when it was dismissed.

I want the popup to carry the state it resumes into as a field, `resumeState`, and use it in both branches instead of the constant. A second constructor takes that state. The no-argument constructor delegates to it with `KiwiGame.GState.STAGES_INIT`, so `this(...)` stays the first statement and the existing calls keep their current result. The heavy layout code stays in one constructor body. I am also adding a setter, `setResumeState`, and a matching getter. The code that finds an already-open popup and casts it can then retarget it rather than throw it away and build a new one. The constructor calls the same setter, so the null fallback lives in one place.

I considered pulling the two branches into one private dismiss method, since they share three steps. But they run those steps in different orders, and the existing comment records that on purpose. The close path stashes before it touches the state, and the update path sets the state before it stashes. Folding them together would force one order on both and could change what `stash` observes. So I leave the branch bodies alone apart from the state they write. I also considered a callback instead of a state value. The whole contract of this popup is just "put the game into a state", so a plain `KiwiGame.GState` is the smallest thing that covers it. It also needs nothing beyond types the file already uses.

For null, the setter falls back to `KiwiGame.GState.STAGES_INIT`. The field is documented as never null, so `click` can never write null into `KiwiGame.gState`. That matters because whatever reads the global state probably switches on it, and a null there would likely fail far from this popup. The fallback is the same value the no-argument constructor uses, so a careless null behaves like the old default rather than a new kind of failure.

Take two examples. First, `new GameUpdateOptionalPopup()` followed by a tap on the close button. Today that gives `stash(true)`, `slideUp()`, then `gState = STAGES_INIT`. Afterwards `resumeState` is STAGES_INIT, so the same three calls happen in the same order with the same value. Second, someone builds the popup with some other `GState` value and the player taps UPDATE. Today that is impossible, and the game would land in STAGES_INIT. Afterwards `gState` becomes the chosen value before `stash(false)`. The HUD still slides up, and `goToGame(Config.APP_PACKAGE_NAME)` still fires. Passing null to either the constructor or the setter yields STAGES_INIT.

A few things have to be kept consistent. The header comment at the top of the class says both buttons set STAGES_INIT, which stops being true, so I am rewording it to mention the resume state and how a caller picks it. The comment in the update branch talks about both paths reaching STAGES_INIT. I am changing it to speak of `resumeState`, keeping its note about the differing order. The field cannot be final, because the setter may change it after construction.

Nothing else in the layout changes. The title row, close button padding, brown content panel, announcer image and UPDATE button cell are untouched. The listener registration and `pushRequiredTextureAssets` are untouched too. The existing call sites compile unchanged and get the same behaviour. Only new callers that opt in see a different state.

A test should pin down four things. A popup built with no arguments leaves `KiwiGame.gState` at STAGES_INIT after either button. A popup built with another state leaves exactly that state after both `CLOSE_BUTTON` and `GAME_UPDATE_BUTTON`. A null passed to the constructor or to `setResumeState` reads back as STAGES_INIT from `getResumeState`. Calling `setResumeState` on an existing popup before a click changes the state that click writes.

@@ -2,8 +2,9 @@
  * Builds an update prompt the player may decline. It has a title with a small close button, a
  * centered description on a brown panel, a scaled announcer image and an UPDATE button, and the
  * popup is its own click listener. Both buttons stash the popup, slide the active-mode HUD back up
- * and set the game state to STAGES_INIT. UPDATE also passes the configured package name to the
- * intent sender. Closing calls stash(true), while updating calls stash(false).
+ * and set the game state to the popup's resume state. That is STAGES_INIT unless the caller picks
+ * another one through the constructor or setResumeState. UPDATE also passes the configured package
+ * name to the intent sender. Closing calls stash(true), while updating calls stash(false).
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,9 +25,18 @@
 
 public class GameUpdateOptionalPopup extends PopUp implements IClickListener{
     Label promptLabel;
+    // State the game moves to once the popup is dismissed by either button. Never null.
+    private KiwiGame.GState resumeState;
 	
 	public GameUpdateOptionalPopup() {
+		this(KiwiGame.GState.STAGES_INIT);
+	}
+
+	// Builds the popup for a caller that wants the game to continue in a state other than
+	// STAGES_INIT once the prompt is dismissed. A null state falls back to STAGES_INIT.
+	public GameUpdateOptionalPopup(KiwiGame.GState resumeState) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
+		setResumeState(resumeState);
 		// Places the title row 62 units below the popup top, using the height and width the PopUp
 		// constructor set from the medium background.
 		initTitleAndCloseButton(UiText.GAME_UPDATE_OPTONAL_TITLE.getText(), (int)height - 62, (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_TITLE);
@@ -65,12 +75,12 @@
               // Stashes with logging enabled, then restores the HUD and advances the game state.
               stash(true);
               KiwiGame.uiStage.activeModeHud.slideUp();
-              KiwiGame.gState = KiwiGame.GState.STAGES_INIT;
+              KiwiGame.gState = resumeState;
               break;
           case GAME_UPDATE_BUTTON:
               // This path sets the state before stashing, while the close path sets it after. Both
-              // reach STAGES_INIT before anything else is triggered.
-              KiwiGame.gState = KiwiGame.GState.STAGES_INIT;
+              // leave the game in resumeState before anything else is triggered.
+              KiwiGame.gState = resumeState;
               stash(false);
               KiwiGame.uiStage.activeModeHud.slideUp();
               KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME);
@@ -79,6 +89,16 @@
         
     }
     
+	// Changes the state the game resumes in when the popup is dismissed, so a caller reusing an
+	// already-open popup can retarget it. A null state falls back to STAGES_INIT, the default.
+	public void setResumeState(KiwiGame.GState resumeState) {
+		this.resumeState = resumeState != null ? resumeState : KiwiGame.GState.STAGES_INIT;
+	}
+
+	public KiwiGame.GState getResumeState() {
+		return resumeState;
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets () {
 
